The floating AI button on the question screen is documented as appearing once a question is answered, but the tests only ever answer with the first option. Nothing checks that another choice also brings the button up, opens the chat on the same question, or that AI switched off for this version keeps it hidden whichever option is picked. A change that ties the button to one particular answer would go unnoticed. The tests should cover answering with another option, both with AI on and with AI off, without duplicating the config setup.

The helper `answeredWithTheButton()` starts `Questions_KnowledgeActivity` with the intent a chapter row uses. It takes the last child of the content view as the AI button and asserts it is `View.GONE` before any answer. It then answers the first question by clicking `getChildAt(0)` of `R.id.cl_options` on the first page of the pager, settles, and returns the button. Its comment says as much: "its first question answered (A)". Every test built on it therefore answers with option A.

The class comment promises more than that: the button is "shown once a question is answered". Whether the answer is right or wrong should not matter, but the suite never shows it. If the screen only revealed the button on one outcome, or handed the chat a different question depending on the choice, every current test would still pass. The AI-off test has the same gap. It only proves that answer A keeps the button hidden.

I want the helper to take the option to click. The call site already indexes the options by position, so replacing the literal `0` with a parameter is the smallest change. I keep the no-argument `answeredWithTheButton()` and have it delegate with `0`. The existing calls to it stay untouched and still read as before, and the old comment "its first question answered (A)" stays true for it. The new overload gets its own comment giving the index meaning: 0 is A, 1 is B.

With that in place, one new test answers with option B (`answeredWithTheButton(1)`). It asserts the button is `View.VISIBLE`, clicks it, and checks the started intent exactly as the first test does: the class is `ExamAIChatActivity`, `KEY_QUESTION_ID` is 900101, and `KEY_CONTENT` is the question stem with its four options. The content string carries only the stem and the options, not the picked answer, so the same expected text should hold. Today clicking A gives 900101 and that text. After the change, clicking B must give the same pair.

For AI off, I considered calling the helper twice in one test, once per option. But each call builds a fresh activity into `controller`, and the first one would be left behind without the teardown the base class probably gives the last controller. A separate test per option is cleaner.

Both AI-off tests need the same preparation. That means seeding `appRelease` with the running version code, setting `aiOpenFlag` false on the first platform, clearing `platformVM` on `Module` through reflection, and blocking on `getReleaseChannelConfig()`. Copying six lines of reflection and seeding into a second test is what makes such setups drift apart. I move them into a private `turnAiOffForThisVersion()` and have both tests call it first. The existing `withAiOffForThisVersionTheButtonStaysHidden` keeps its name, its comment and its assertion. Only its setup becomes a call. The new test asserts `View.GONE` for `answeredWithTheButton(1)`.

Some edge cases need care. The helper already asserts `View.GONE` before the click, so the AI-off test with B checks that the button is hidden both before and after answering, as the A case does. Index 1 relies on the options container holding one child per option in order. The A case already assumes this with index 0, and the stem lists four options, so index 1 is in range. I leave the knowledge-detail test alone. Its button does not depend on answering, so an option parameter means nothing there.

In total there are four places: the helper signature with its delegating overload, the click line, the new AI-on test after the first test, and the AI-off setup extraction with its companion test. No existing assertion is loosened or removed. No name another file might use changes, because the test methods and the base class members keep their meaning.

@@ -39,6 +39,11 @@
 
     /** The screen as a chapter row starts it (JumpActivityHelp.jumpToTestsTestPages), its first question answered (A). */
     private View answeredWithTheButton() throws Exception {
+        return answeredWithTheButton(0);
+    }
+
+    /** The same screen, its first question answered with the option at {@code option} (0 is A, 1 is B, ...). */
+    private View answeredWithTheButton(int option) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Questions_KnowledgeActivity.class)
                 .putExtra(Questions_KnowledgeActivity.KEY_FROM, 1)
                 .putExtra(Questions_KnowledgeActivity.KEY_COURSE, 31)
@@ -55,7 +60,7 @@
         assertEquals(View.GONE, button.getVisibility());
         ViewPager2 pager = questions.findViewById(R.id.vp_content);
         View page = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView;
-        ((ViewGroup) page.findViewById(R.id.cl_options)).getChildAt(0).performClick();
+        ((ViewGroup) page.findViewById(R.id.cl_options)).getChildAt(option).performClick();
         AppHost.settle();
         return button;
     }
@@ -73,17 +78,43 @@
                 chat.getStringExtra(ExamAIChatActivity.KEY_CONTENT));
     }
 
+    /** Any answer shows the button, not only the first option: picking B opens the chat on the same question. */
+    @Test
+    public void anyPickedOptionShowsTheButtonOnTheSameQuestion() throws Exception {
+        View button = answeredWithTheButton(1);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        Intent chat = AppHost.nextStarted(controller.get());
+        assertEquals(ExamAIChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals(900101, chat.getIntExtra(ExamAIChatActivity.KEY_QUESTION_ID, -1));
+        assertEquals("会计的基本职能是（ ）。\t\tA.核算与监督 B.预测与决策 C.评价与考核 D.计划与控制 ",
+                chat.getStringExtra(ExamAIChatActivity.KEY_CONTENT));
+    }
+
     /** The platform config turns AI off for this very version: the button stays hidden. */
     @Test
     public void withAiOffForThisVersionTheButtonStaysHidden() throws Exception {
+        turnAiOffForThisVersion();
+
+        assertEquals(View.GONE, answeredWithTheButton().getVisibility());
+    }
+
+    /** With AI off, picking another option (B) keeps the button hidden as well. */
+    @Test
+    public void withAiOffForThisVersionAnotherOptionKeepsTheButtonHidden() throws Exception {
+        turnAiOffForThisVersion();
+
+        assertEquals(View.GONE, answeredWithTheButton(1).getVisibility());
+    }
+
+    /** The platform config turns AI off for the running version, and the platform view model reloads it. */
+    private void turnAiOffForThisVersion() throws Exception {
         server.store.seed("appRelease").getAsJsonObject().addProperty("versionCode", CommonUtil.getVersionCode(RuntimeEnvironment.getApplication()));
         server.store.seed("platforms").getAsJsonArray().get(0).getAsJsonObject().addProperty("aiOpenFlag", false);
         Field platformVM = Module.class.getDeclaredField("platformVM");
         platformVM.setAccessible(true);
         platformVM.set(Module.getIns(), null);
         Module.getIns().getPlatformVM().getReleaseChannelConfig().blockingGet();
-
-        assertEquals(View.GONE, answeredWithTheButton().getVisibility());
     }
 
     /** A knowledge point's text tab shows the AI button; it opens the free chat. */
